The ranking screen loads the user's place exactly once, when it is created. After that there is no way to get a fresh rank or list short of leaving the screen and opening it again. The load runs on a thread that can only be started once, so reusing it is not an option. Users should be able to tap their rank number to reload the ranking. A tap must do nothing while a load is still running. Taps that come within a few seconds of the last load should also be ignored, so repeated tapping cannot flood the server.

Today the activity builds a single TalkListLoadThread when the object is constructed and starts it at the end of onCreate. The field's own comment warns that calling start again on that instance would throw IllegalThreadStateException. Nothing else in the class starts a load, so the screen shows whatever the first load fetched for as long as it stays open. The rank text in myNumberView and the list behind RankScoreAdapter go stale with no way to renew them.

The cause is plain. The only load path is one `loadThread.start()` line in onCreate, tied to one Thread object. A refresh needs a new thread instance each time. It also needs a rule for when a new load is allowed.

I want one small method that owns starting a load, and I want onCreate to use it as well, so there is a single path. It returns false and does nothing if loadThread is still alive, which means a load is running. Otherwise it checks the thread's state. If the state is still Thread.State.NEW, which is true on the first call because the field initializer built it but never started it, it starts that instance. If the thread has already run, it replaces loadThread with a new TalkListLoadThread(this), built the same way the field initializer builds it, and starts that. It records System.currentTimeMillis() in a new lastLoadTime field just before starting.

On top of that sits the refresh the user triggers. It compares the current time with lastLoadTime and ignores the request if less than a minimum interval has passed. I keep that interval as a constant of 3000 milliseconds. Otherwise it calls the start method. I attach it to myNumberView with a click listener in onCreate, next to the list and add-button listeners. Setting an OnClickListener on a TextView also makes it clickable, so no extra attribute is needed. The other listeners live in their own classes in this package, but a one-line anonymous View.OnClickListener that forwards to the refresh method does not justify a new file. It needs an import of android.view.View.

The activity already has `loading` and `refreshing` flags, and I considered using them as the busy guard. I cannot rely on them, though. Nothing in this class sets them, and whether the load thread writes them is probably the case but still has to be checked. Thread.isAlive() and getState() say directly what I need to know, without depending on code elsewhere keeping a flag in step. For the same reason I leave `refreshing` untouched rather than setting it on a user refresh. The load thread may read it in ways I should not change here. I also leave pageIndex and keyword alone, so a refresh reloads with the same parameters the first load used.

I also considered showing the progress dialog during a refresh, since showProgressDialog exists. Whether the load thread cancels that dialog when it finishes is not established by anything in this class. Showing it could leave a dialog that never goes away. The refresh therefore stays silent. The existing behaviour in onStart, which shows the dialog when isResumed is set, stays as it is.

Threading is simple. onCreate and the click listener both run on the UI thread, so the method that checks and replaces loadThread is never entered twice at once. Between start() returning and the thread finishing, isAlive() is true, so a second tap cannot race a starting thread. Once a thread has run its state is TERMINATED, never NEW, so a finished instance is never started again. Code elsewhere that may read loadThread now sees the most recent thread instead of the first one. That is probably harmless, because the field's type and name stay the same.

Here are two examples. The screen opens at time T, the first load starts, and lastLoadTime becomes T. The user taps the rank at T plus 2000 milliseconds. Under the present code the tap does nothing, because there is no listener. Under the new code the refresh sees a difference of 2000, which is less than 3000, and ignores the tap. At T plus 5000 milliseconds, with the first load finished, the difference is 5000. The start method finds the thread not alive and in state TERMINATED, builds a new TalkListLoadThread, sets lastLoadTime to T plus 5000 and starts it. If that load is still running at T plus 9000, the interval check passes but isAlive() is true, so that tap is ignored too.

One edge case follows from recording the time in the start method. The load from onCreate counts toward the interval, so tapping within three seconds of opening the screen is ignored. That is the intended throttle. The lastLoadTime check against 0 covers a refresh that arrives before any load was ever started, although onCreate always starts one first.

The class header says onCreate starts its load thread "directly, once", and the field comment describes a single start. Both become false, so I rewrite them. The header describes the rank-tap refresh and its two conditions. The field comment explains that later loads use a new instance because a Thread cannot be restarted. The countText and updateCount comments stay accurate and stay as they are.

A test should pin down several things. The first load still starts from onCreate. A tap during a running load starts no second thread. A tap inside the interval starts nothing. A tap after the interval, once the previous thread has ended, starts a new thread instance and never throws IllegalThreadStateException. With a stubbed clock, or waits longer than three seconds, it should also check that lastLoadTime moves forward only when a load actually starts.

@@ -1,7 +1,8 @@
 /*
  * Ranking screen that shows the user's place in large text above a list backed by
- * RankScoreAdapter. onCreate binds the list and add-button listeners, reads the stored user id and
- * starts its load thread directly, once.
+ * RankScoreAdapter. onCreate binds the list, add-button and rank-tap listeners, reads the stored
+ * user id and starts the first load. Tapping the rank text starts a fresh load thread when no load
+ * is running and the last load began at least MIN_REFRESH_INTERVAL milliseconds ago.
  */
 package tiantian.eater.base.server;
 
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.widget.ImageButton;
 import android.widget.ListView;
@@ -43,8 +45,9 @@
 	String userId = "";
 
 	/**
-	 * Started in onCreate. A Java Thread can be started only once, so calling start again on this
-	 * instance would throw IllegalThreadStateException.
+	 * The thread of the most recent load; onCreate starts the first one through startLoad. A Java
+	 * Thread can be started only once, so every later load runs on a new instance instead of
+	 * calling start again on a finished one.
 	 */
 	Thread loadThread = new TalkListLoadThread(this);
 
@@ -52,6 +55,17 @@
 	 * The rank text that updateCount shows; it stays 0 until set.
 	 */
 	String countText = "0";
+
+	/**
+	 * Shortest time in milliseconds between the start of one load and a refresh the user asks for
+	 * by tapping the rank text.
+	 */
+	static final long MIN_REFRESH_INTERVAL = 3000;
+
+	/**
+	 * System time in milliseconds at which the last load was started, or 0 before the first.
+	 */
+	long lastLoadTime = 0;
 
 	protected Dialog showProgressDialog() {
 		try {
@@ -79,6 +93,37 @@
 				temp.length() - 1, size));
 	}
 
+	/**
+	 * Starts a load unless one is still running. The first call starts the thread built with the
+	 * activity; later calls replace a finished thread with a new one, since a Thread cannot be
+	 * started twice.
+	 *
+	 * @return true if a load was started, false if one is still running
+	 */
+	boolean startLoad() {
+		if (loadThread.isAlive()) {
+			return false;
+		}
+		if (loadThread.getState() != Thread.State.NEW) {
+			loadThread = new TalkListLoadThread(this);
+		}
+		lastLoadTime = System.currentTimeMillis();
+		loadThread.start();
+		return true;
+	}
+
+	/**
+	 * Reloads the ranking on the user's request. The request is ignored while a load is running
+	 * or when the last load started less than MIN_REFRESH_INTERVAL milliseconds ago.
+	 */
+	public void refresh() {
+		long now = System.currentTimeMillis();
+		if (lastLoadTime != 0 && now - lastLoadTime < MIN_REFRESH_INTERVAL) {
+			return;
+		}
+		startLoad();
+	}
+
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		ThemeHelper.applyTheme(this);
@@ -92,10 +137,15 @@
 
 		listView.setOnItemClickListener(new TalkListItemClickListener(this));
 		this.addButton.setOnClickListener(new TalkListEmptyClickListener(this));
+		this.myNumberView.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				refresh();
+			}
+		});
 
 		UserProfile dph = new UserProfile(this);
 		userId = dph.getUserId();
-		loadThread.start();
+		startLoad();
 
 	}
 
